Tapping the phone call row on the patient dashboard crashes the app when the device has no app that can take a call, as may happen on a tablet. The patient should stay on the dashboard and be shown the number for a short while, so they can ring it from another phone. Where calls can be placed, the row should behave as it does today.

The call row builds an intent with the action android.intent.action.CALL and a tel: address from the phone_number string, then hands it straight to activity.startActivity. That works only if something on the device accepts the intent. When nothing does, Android throws ActivityNotFoundException from startActivity. No handler surrounds the call here, so the exception leaves the click method and, unless something further up catches it, ends the app. The permission check mentioned in the comment above does not help: a granted permission says the app may call, not that the device has anything to call with.

I want to catch that one exception around the one call that raises it. Asking beforehand looks tidier but is less reliable. Resolving the intent first can come back empty on newer Android versions because of package visibility rules, even when the start would succeed. Testing for the telephony feature would refuse tablets where another app handles calls. Trying the start and reacting to its failure has neither problem. I keep the catch narrow, so a SecurityException or any other fault still surfaces as it does now.

The useful fallback is the number itself. Someone who taps this row wants to reach it, and a tap that silently does nothing would leave them guessing. A long toast holding just the number needs no new wording and so no new string resource, and it leaves the dashboard in place. I read the string once into a local, so the number shown is the same one that went into the intent. The toast goes into a small private method, which keeps the switch case short.

Suppose phone_number is 555-0100. On a phone, the present lines start a call to tel:555-0100, and the new lines build the same intent and start it the same way. On a device with no handler, the present lines throw out of the click method; the new lines catch the exception, show 555-0100 and go on to the break. A device whose system accepts the intent and then reports its own problem raises no exception here, so nothing changes for it.

The comment at the top says what position 9 does, so it has to mention the fallback as well. MainActivity constructs this listener with itself as the only argument, and that stays valid because the new method is private and the constructor is not involved. A test should use an activity whose startActivity throws ActivityNotFoundException, with the permission granted, and check that position 9 returns normally and shows a toast with exactly the phone_number text. A second case should let startActivity succeed and check that the intent carries the CALL action and the tel: address, and that no toast appears.

@@ -1,16 +1,18 @@
 /*
  * Maps a tap on the patient dashboard list to its target. Positions 0 to 4 show a fragment in the
  * main container, and 5 to 8 start an activity. Position 9 places a phone call to the number in
- * resources once CALL_PHONE is granted. Any other position does nothing, and long presses are
- * ignored.
+ * resources once CALL_PHONE is granted, or shows that number when the device has no app to take
+ * the call. Any other position does nothing, and long presses are ignored.
  */
 package app.ui.main.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -123,13 +125,28 @@
                 // ACTION_CALL places the call without opening the dialer first, which is why the
                 // permission check above is needed. The number is the phone_number string resource
                 // with the tel: scheme in front.
+                String phoneNumber = activity.getString(R.string.phone_number);
                 Intent intent = new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:" + activity.getString(R.string.phone_number)));
-                activity.startActivity(intent);
+                        Uri.parse("tel:" + phoneNumber));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Holding the permission does not mean the device can call. A tablet, for
+                    // example, may have no app that accepts ACTION_CALL.
+                    showPhoneNumber(phoneNumber);
+                }
 
                 break;
 
         }
+    }
+
+    /**
+     * Shows the number on screen so that the user can ring it from another phone. Used when this
+     * device cannot place the call itself.
+     */
+    private void showPhoneNumber(String phoneNumber) {
+        Toast.makeText(activity, phoneNumber, Toast.LENGTH_LONG).show();
     }
 
     /**
